When the JSON config loads, almost everything goes unreported. Creating a new file with defaults and adding missing default keys to an existing file both happen silently. Every failure lands in one generic "Failed to load config" error with a stack trace, whether the file is malformed JSON, an empty file, an array, or a disk error while writing. Someone editing the file by hand cannot tell what happened or why their values were ignored. The log should say which case occurred and, for added keys, which keys were added. Loading behaviour must not change.

The constructor resolves the config file from FMLPaths.CONFIGDIR. If the file exists, it parses the text with JsonParser.parseString and calls getAsJsonObject on the result. It then merges in any default key the file lacks and writes the file back if anything was added. If the file is missing, it writes the defaults. Any IOException or RuntimeException ends in a single catch that logs "Failed to load config {}, using defaults" with the exception and falls back to defaultConfig(). Only this catch logs anything, and it covers cases that mean quite different things to a user.

The catch merges several failures. Malformed JSON throws a JsonParseException from the parser. A document that is valid JSON but not an object throws an IllegalStateException from getAsJsonObject. So does an empty file, which the parser probably turns into JsonNull. An IOException can come from reading the file, but also from write() after a successful read and merge. In that last case the user's values are dropped for defaults, and the message still says "load". The successful paths are silent: when keys are added and the file is rewritten, nothing says which keys changed or why the file's contents moved.

I keep the control flow and results as they are and make each case report itself. For the existing file, I check isJsonObject() before treating the parsed element as an object. If it is not an object, I log an error that says what the file holds instead, through a small describe helper: "no value" for null, "an array" for arrays, "a single value" otherwise. Then I leave config at the defaults it was initialised with. Before, this path threw and the catch assigned a fresh defaultConfig(). Now the object built at the top of the constructor is used. Both hold the same defaults, the file is still not touched, and initConfig still receives defaults, so callers such as QtConfig see no difference. I avoid printing the parsed element itself because an array could be arbitrarily large.

The added flag becomes a list of the added key names. When the list is not empty, an info line names the file and the keys before the write. Creating a missing file also gets an info line. The catch splits three ways. JsonParseException goes first, since it is itself a RuntimeException, and gets a one-line error with the parser's message and no stack trace, because a syntax error in a hand-edited file is not a program fault. IOException gets "Failed to read or write config", so a failed write-back is not mistaken for a read failure. Any other RuntimeException keeps the original message and stack trace. Every branch still assigns defaultConfig(), so the fallback is the same.

I considered logging each added key on its own line, and also dumping the final config at debug level. One line with the list is enough to explain the rewrite. A full dump would mostly repeat the file on disk. Both new lines use info, not warn, because adding keys after an update is expected.

Two examples. A file containing [1,2] now gives an error saying the config holds an array instead of a JSON object and that defaults are used; before, it gave the generic load error with an IllegalStateException trace. A file containing {"a":1} with default keys a and b now logs that the config is missing keys [b] and writes back {"a":1,"b":…}. Before, the same file was written back with no message. In both cases initConfig receives exactly what it did before.

The change needs imports for JsonParseException, ArrayList and List. The constructor comment about unreadable or non-object files being left alone stays true. A test should check that initConfig receives defaults for an array file, an empty file and a malformed file, that none of those files is rewritten, and that a file with a missing key receives exactly that key with its default value.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,20 +36,37 @@
         JsonObject config = defaultConfig();
         try {
             if (Files.exists(file)) {
-                JsonObject read = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                boolean added = false;
-                for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
-                    if (!read.has(entry.getKey())) {
-                        read.add(entry.getKey(), entry.getValue());
-                        added = true;
+                JsonElement parsed = JsonParser.parseString(Files.readString(file));
+                if (parsed.isJsonObject()) {
+                    JsonObject read = parsed.getAsJsonObject();
+                    List<String> added = new ArrayList<>();
+                    for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+                        if (!read.has(entry.getKey())) {
+                            read.add(entry.getKey(), entry.getValue());
+                            added.add(entry.getKey());
+                        }
                     }
+                    config = read;
+                    if (!added.isEmpty()) {
+                        QtCraftAPI.LOGGER.info("Config {} is missing keys {}, adding their defaults", file, added);
+                        write(file, config);
+                    }
+                } else {
+                    QtCraftAPI.LOGGER.error("Config {} holds {} instead of a JSON object, leaving it as it is and using defaults",
+                            file, describe(parsed));
                 }
-                config = read;
-                if (added) write(file, config);
             } else {
+                QtCraftAPI.LOGGER.info("Config {} not found, writing defaults", file);
                 write(file, config);
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (JsonParseException e) {
+            QtCraftAPI.LOGGER.error("Config {} is not valid JSON ({}), leaving it as it is and using defaults",
+                    file, e.getMessage());
+            config = defaultConfig();
+        } catch (IOException e) {
+            QtCraftAPI.LOGGER.error("Failed to read or write config {}, using defaults", file, e);
+            config = defaultConfig();
+        } catch (RuntimeException e) {
             QtCraftAPI.LOGGER.error("Failed to load config {}, using defaults", file, e);
             config = defaultConfig();
         }
@@ -58,6 +78,12 @@
         Files.writeString(file, GSON.toJson(config));
     }
 
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) return "no value";
+        if (element.isJsonArray()) return "an array";
+        return "a single value";
+    }
+
     /** 默认配置：每个键都会出现在传给 initConfig 的对象中。 */
     protected abstract JsonObject defaultConfig();
 
